When the test back end refuses a request, the HR manager test helpers report it badly. A refused login, worker creation or user creation throws from a callback that may run away from the test thread. The test then idles for the full 20 seconds and fails with only "timed out", and the server's code and message are lost. A failing server list read surfaces as a bare I/O exception without the response body. These helpers should fail at once, with the status and the server's own explanation, so a broken back-end setup can be diagnosed from the test output alone.

Today logIn, serverWorker and serverUser work the same way. It creates an AtomicBoolean, fires a NetworkManager call whose success callback sets the flag, and calls await(done::get). The failure callbacks (onLoginFailure, onCreateWorkerFailure, onCreateCapoError) throw an AssertionError carrying the server's message. The comment in logIn admits the weakness: that throw may not reach the test thread, and then the test only fails because await ends with "timed out".

The cost is twofold. First, time: await loops up to 400 rounds of 100 ms looper time plus 50 ms of real sleep. A refusal that arrives in the first round still burns at least 20 s of wall time before the assertion fires. Second, information: the message that ends the test is "timed out", which points at a hang, not at the real cause such as a rejected token or a duplicate worker code. The callbacks probably run on a network thread or are posted to the main looper. Whether the throw propagates depends on which, and I do not want the outcome to depend on that.

My approach is to stop throwing from the callbacks and record the failure instead. Each helper keeps an AtomicReference<String> next to its done flag. The failure callback stores a sentence naming the operation, the numeric code and the server's message. await learns to watch that reference as well. A new two-argument overload await(BooleanSupplier done, Supplier<String> failure) loops while neither the condition holds nor a failure text is present. After the loop it calls fail with the text if there is one, and otherwise asserts done with the old "timed out" message. The existing one-argument await stays and delegates with a supplier that always gives null. The many test classes that call await(() -> ...) with a single lambda keep compiling and behave exactly as before, with the same 400-round bound and the same message.

The code suggests another option: keep the throw and widen await to catch whatever idleFor propagates. That only covers callbacks the looper runs. It does nothing for a callback on another thread, which is exactly the case the current comment worries about. Recording into an AtomicReference works from any thread, since both the reference and the flag are thread-safe and await reads them each round. It also needs no knowledge of how NetworkManager dispatches.

I considered a small holder class bundling the flag and the reference, but three call sites with two locals each read just as clearly. They also match the existing local-variable style in these helpers. Using a Supplier<String> rather than a second BooleanSupplier lets one value say both whether something failed and why, so the overload needs no extra parameter.

An example shows the difference. Suppose the login is refused with responseCode 401 and errorMessage "wrong password". Today onLoginFailure throws. If that throw is lost, await spins all 400 rounds, at least 20 s of real time, and the test fails with "timed out". With the new lines, onLoginFailure sets failure to "login as hr refused (401): wrong password". The loop sees a non-null failure before its next round, and the test fails with exactly that text after at most one round of idling.

For serverWorker the text names the code the test asked for, because that is what distinguishes successive helper calls. A refusal for code "T123" with errorCode 409 and message "code exists" becomes "creating worker T123 refused (409): code exists". serverUser does the same with the username. A null errorMessage from the server is harmless: string concatenation turns it into the word null, and the recorded text is still non-null, so the failure is still detected.

The order of the final checks matters in one corner. If a failure text and the done flag were both set, I report the failure rather than pass. That is stricter than today and never lets a refusal slip through. The done flag is still only set by the success callback, so the returned worker in serverWorker still carries the id only because await has seen done. I keep that comment accurate.

serverList has the same weakness in another form. The current comment says an HTTP error status makes getInputStream throw and that this propagates. The exception carries the status but not the body, and the body is where the back end explains itself. I read getResponseCode before opening the stream. For 400 and above I read getErrorStream, closing it with try-with-resources, and throw an AssertionError naming the list, the status and the body. The threshold of 400 matches the statuses for which getInputStream throws, so a reply that parses today still parses.

getErrorStream may return null when the server sent no body, so that case gets an explicit "no body" text instead of a read. With a 403 and a JSON body for name "users", the test now fails with "users/get answered HTTP 403: " followed by that JSON. The exception type changes from an I/O exception to AssertionError. The callers declare throws Exception and only use size() on the result, so they compile and still fail on error statuses. I mention this in the comment that used to describe the old propagation.

Nothing else in the file has to move. The imports gain AtomicReference, Supplier and a static fail from JUnit's Assert, alongside the assertTrue already imported. The comments in logIn, serverWorker, serverUser and serverList that describe throwing callbacks or the old error path are rewritten to describe the new flow.

No check is loosened. Every case that failed before still fails: a refused login, a refused creation and an error status from a list read. The difference is that they fail promptly and say why. A test that would pin this down could point logIn at wrong credentials. It would then expect an AssertionError whose message contains the 401 and the server text, and which arrives well under the 20 s bound. A test of serverList against an unauthorised token would expect the status and body in the message.

I also keep the loop's shape for the success path. The condition is still checked before each round, so a condition already true costs no idling. The post-loop read still catches a condition that turned true during the last round. The only new work per round is one AtomicReference read, which is negligible next to the 50 ms sleep.

@@ -9,6 +9,7 @@
 package com.solvitra.ethiopia.tracking.activities.hr_manager.home_hr_manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The HR manager's screens run logged in as the seed HR manager against the back-end replacement.
@@ -73,9 +76,11 @@
         // TestBackend.use() must come before the login call so that the request below goes to it.
         TestBackend.use();
         AtomicBoolean done = new AtomicBoolean();
-        // Only success sets done. A failure throws an AssertionError from the callback and leaves
-        // done false, so the test fails even if that throw does not reach the test thread, because
-        // await then ends with "timed out".
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Only success sets done. A failure records the server's code and message instead of
+        // throwing from the callback, which may run on another thread. await watches both and, on
+        // a failure, fails the test at once with that text rather than after the whole wait with
+        // only "timed out".
         new NetworkManager(App.get()).login("hr", "hr1234", new LoginCallBack() {
             @Override
             public void onLoginSuccess(int userType) {
@@ -84,10 +89,10 @@
 
             @Override
             public void onLoginFailure(int responseCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure.set("login as hr refused (" + responseCode + "): " + errorMessage);
             }
         });
-        await(done::get);
+        await(done::get, failure::get);
     }
 
     /**
@@ -95,13 +100,27 @@
      * other threads), and fails if it does not within 20 s.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 400 rounds, and the condition is checked before each one, so a
-        // condition that is already true costs no idling. Each round advances the main looper's
-        // clock by 100 ms and sleeps 50 ms of real time. Four hundred rounds therefore give at
-        // least 400 × 50 ms = 20 s of wall time and 40 s of looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Nothing can report a failure here, so only the condition or the time limit ends the wait.
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but also stops as soon as failure gives a non-null text, and then fails
+     * the test with that text, so a refused request ends the test at once with the server's reason.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        // The loop runs at most 400 rounds, and the condition and the failure are checked before
+        // each one, so a condition that is already true costs no idling. Each round advances the
+        // main looper's clock by 100 ms and sleeps 50 ms of real time. Four hundred rounds
+        // therefore give at least 400 × 50 ms = 20 s of wall time and 40 s of looper time.
+        for (int i = 0; i < 400 && !done.getAsBoolean() && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        // A recorded failure wins over done, so a refusal is never passed over.
+        String reason = failure.get();
+        if (reason != null) {
+            fail(reason);
         }
         // The condition is read once more after the loop, so one that turned true during the last
         // round still passes.
@@ -132,8 +151,10 @@
         worker.setExpiryDate("2030-01-01");
         worker.setNfcTag(nfcTag);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The token comes from the local accounts table at call time, so this helper only works
-        // after logIn has run.
+        // after logIn has run. A refusal is recorded with the worker's code, the error code and the
+        // server's message, and await fails with it at once.
         new NetworkManager(App.get()).createWorker(worker, App.get().getDatabase().accountsDao().getToken(), new CreateWorkerCallBack() {
             @Override
             public void onCreateWorkerSuccess(int workerId, int workerCardDateId) {
@@ -143,10 +164,10 @@
 
             @Override
             public void onCreateWorkerFailure(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure.set("creating worker " + code + " refused (" + errorCode + "): " + errorMessage);
             }
         });
-        await(done::get);
+        await(done::get, failure::get);
         return worker;
     }
 
@@ -169,8 +190,9 @@
         user.setParentUserId(3);
         user.setEmploymentDate("2021-06-01");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The same token lookup as serverWorker is used, and the same await waits for the callback
-        // to set done.
+        // to set done or to record a refusal, which names the username, the code and the message.
         new NetworkManager(App.get()).createUser(user, App.get().getDatabase().accountsDao().getToken(), new CreateCapoCallBack() {
             @Override
             public void onCreateCapoSuccess() {
@@ -179,10 +201,10 @@
 
             @Override
             public void onCreateCapoError(int responseCode, String message) {
-                throw new AssertionError(message);
+                failure.set("creating user " + username + " refused (" + responseCode + "): " + message);
             }
         });
-        await(done::get);
+        await(done::get, failure::get);
         return user;
     }
 
@@ -256,8 +278,22 @@
         // The stored token is sent as the Authorization header exactly as stored, with no prefix
         // added.
         connection.setRequestProperty("Authorization", App.get().getDatabase().accountsDao().getToken());
-        // try-with-resources closes the stream. An HTTP error status makes getInputStream throw,
-        // and that exception propagates to the test.
+        // An HTTP error status fails the test with the status and the body the server sent back,
+        // which says why it refused, rather than the bare exception getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body;
+            if (error == null) {
+                body = "no body";
+            } else {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(name + "/get answered HTTP " + status + ": " + body);
+        }
+        // try-with-resources closes the stream.
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray(name);
         }
